The health analysis only hands out one flat list of symptom texts next to the overall grade. When a worker is graded SICK, the list mixes the findings that made it SICK with milder AILING warnings, and a reader (for instance the info client's HTML overview) cannot tell which is which. I'd like to be able to ask the analysis for just the symptoms that reach a chosen severity, still in check order, so a report can show the serious causes apart from the warnings. Existing callers of the plain symptom list and the grade must see no change.

Every check in the analysis does two separate things when it fails: it appends a readable text to the symptoms list, and then it calls updateSickness with the grade that finding deserves. updateSickness raises the stored health through WorkerHealth.moreSick, so the grade can only rise. Once those two calls have run, the severity that went with the text is folded into the single health value and is gone. The list keeps only strings.

That is where the gap lies. getSymptoms returns every text in check order, and getHealth returns the worst grade. But nobody can ask which text caused that grade. The HTML formatter in the info client calls analyzeHealth, then getHealth and getSymptoms, so it can print the grade and the whole list but cannot mark the findings that actually made the worker SICK.

A concrete case makes this clear. Take a worker with cgroups missing, 8 processors, a one-minute load of 8.5, and 2 GB free in the working dir. checkCgroupsAvailability adds "Cgroups not available." and raises the grade to SICK. checkExcessiveLoad sees 8.5 > 8 and adds an "Excessive load: ..." text at AILING. checkFreeSpace finds 2 GB at or below the 3 GB limit but above the 500 MB critical one, so it adds "Warning, only ... of free space in working dir." at AILING. The grade is SICK, and the list has three entries of equal standing. Only the first one explains the SICK.

What I want is for the severity to travel with the text. I will keep a second list, symptomSeverities, that holds the WorkerHealth each symptom was reported with, at the same index as the text in symptoms. I prefer this parallel list to wrapping text and severity in a new small class. The existing getSymptoms returns the internal List<String> itself as an Iterable, and it must keep returning exactly that. With a parallel list the symptoms list stays as it is and nothing that reads it changes. A wrapper class would force me to rebuild a string list on every call or keep two copies anyway.

To keep the two lists from ever drifting apart, I will not leave the add-then-update pattern spread across the checks. updateSickness becomes reportSymptom(String, WorkerHealth). It appends the text, appends the severity, and then raises the grade with the same moreSick call as before. Every check then makes one call instead of two. That is why the change reaches each check method: checkCgroupsAvailability, checkExcessiveLoad, checkSuspiciousLoad, the three branches in checkFreeSpace, and checkMemory. The texts and the severities passed stay exactly as they are today. The working dir keeps SICK at 500 MB or less and AILING up to 3 GB, the temporary dir keeps AILING, and the others keep what they pass now. The order of checks in the constructor is untouched, so symptom order and the final grade are the same as before.

updateSickness is private, so renaming it breaks nothing outside the class. Its comment about the grade only rising stays true and moves into reportSymptom with it.

For reading, I add an overload getSymptoms(WorkerHealth minimumSeverity) next to the existing no-argument getter. It walks the two lists by index and keeps a text when its severity is at least as sick as the minimum. I need a way to compare grades. The file uses nothing but WorkerHealth.moreSick for that, so I will use it too. A severity qualifies when moreSick(severity, minimumSeverity) returns severity itself. For AILING against SICK, moreSick gives SICK, which is not AILING, so the text is left out. For SICK against SICK, the result is SICK, so it is kept. This relies on moreSick returning one of its two arguments, which its use in updateSickness strongly suggests, and on it handling the equal case by returning that value. For an enum that is probably the case, but it is worth a test. I avoid comparing ordinals. I cannot be sure the enum is declared from healthy to sick, and moreSick is the one defined notion of "sicker" the class already trusts.

The overload returns a fresh list, not a view. It is a filtered result, and since the analysis is fixed at creation, a snapshot is just as good. The result is typed Iterable<String> to match the existing getter. A null minimum gets Preconditions.checkNotNull, the same way the constructor rejects a null summary. Otherwise a null would reach moreSick and fail in a less clear place.

With the same worker as before, getSymptoms(WorkerHealth.SICK) yields only "Cgroups not available.". getSymptoms(WorkerHealth.AILING) yields all three texts, because SICK is at least as sick as AILING. getSymptoms() still yields all three from the internal list. Take a second worker with cgroups present, normal load, and 400 MB free in the working dir. There the grade is SICK, and getSymptoms(SICK) returns the single "Dangerously little free space in working dir: ..." text. A perfectly healthy worker has empty lists, so every variant returns nothing.

Passing HEALTHY as the minimum should return every symptom, since all reported severities are at least HEALTHY. No check ever reports HEALTHY itself, so the filtered list for HEALTHY matches the plain getter in content and order.

The class header says each check appends its symptom and raises the grade through moreSick. I will reword it so it says each check reports its symptom together with a severity, and that the symptoms can be read filtered by that severity. The note about check order affecting only symptom order stays, because it is still true. The field comment on symptoms, about check order and getSymptoms handing them out as they are, also remains accurate for the no-argument getter. I add a short comment on the new list explaining the index pairing.

A test should pin down several things. getSymptoms() and getHealth() give the same results as before for the cgroups-missing, high-load, low-space worker. getSymptoms(SICK) returns only the SICK-level texts, in check order. getSymptoms(AILING) and getSymptoms(HEALTHY) return everything. A null argument throws NullPointerException. The working dir boundary cases are also worth covering: exactly 500 MB lands in the SICK-filtered list, while just above it appears only from AILING downward.

@@ -1,9 +1,11 @@
 /*
  * Grades one worker's reported summary as HEALTHY, AILING or SICK and records a readable symptom
  * for each failed check. The factory runs every check once in the constructor, so the result is
- * fixed at creation and the getters only read it. Each check appends its symptom and raises the
- * grade through WorkerHealth.moreSick. The order of checks therefore changes only the order of
- * symptoms, not the final grade. A null summary is rejected at once.
+ * fixed at creation and the getters only read it. Each check reports its symptom together with
+ * the severity of that finding and raises the grade through WorkerHealth.moreSick. The order of
+ * checks therefore changes only the order of symptoms, not the final grade. Symptoms can be read
+ * either all at once or filtered down to those of at least a given severity. A null summary is
+ * rejected at once.
  */
 package org.meldevio.verifiercloud.global.worker_health;
 
@@ -32,6 +34,10 @@
    * Symptoms are kept in check order and handed out as they are by getSymptoms.
    */
   private List<String> symptoms = Lists.newArrayList();
+  /**
+   * The severity each symptom was reported with, at the same position as its text in symptoms.
+   */
+  private List<WorkerHealth> symptomSeverities = Lists.newArrayList();
 
   public static WorkerHealthAnalysis analyzeHealth(WorkerSummary worker) {
     return new WorkerHealthAnalysis(worker);
@@ -48,9 +54,8 @@
 
   private void checkCgroupsAvailability() {
     if (!worker.isCgroupsAvailable()){
-      symptoms.add("Cgroups not available.");
       // Missing cgroups alone makes the worker SICK, whatever the other checks find.
-      updateSickness(WorkerHealth.SICK);
+      reportSymptom("Cgroups not available.", WorkerHealth.SICK);
     }
   }
 
@@ -59,8 +64,8 @@
     // A one-minute load equal to the processor count passes; with 8 processors a load of 8.5 is
     // flagged AILING.
     if (load > worker.getNumberOfProcessors()) {
-      symptoms.add("Excessive load: " + worker.getLoadData().getLoad1MinuteString());
-      updateSickness(WorkerHealth.AILING);
+      reportSymptom("Excessive load: " + worker.getLoadData().getLoad1MinuteString(),
+          WorkerHealth.AILING);
     }
   }
 
@@ -74,9 +79,8 @@
         && worker.getWorkerState() == ExternalWorkerState.AVAILABLE
         && worker.getExecutorState().getNumberOfPartitions() == 0
         && worker.getLoadData().getLoad1Minute() > 1) {
-      symptoms.add("Suspicious load without obvious reason: "
-          + worker.getLoadData().getLoad1MinuteString());
-      updateSickness(WorkerHealth.AILING);
+      reportSymptom("Suspicious load without obvious reason: "
+          + worker.getLoadData().getLoad1MinuteString(), WorkerHealth.AILING);
     }
   }
 
@@ -86,19 +90,19 @@
     // less and AILING otherwise.
     if (LOW_SPACE_WORKING_DIR.isGreaterEqualThan(freeSpaceWorkingDir)) {
       if (CRITICAL_SPACE_WORKING_DIR.isGreaterEqualThan(freeSpaceWorkingDir)) {
-        symptoms.add("Dangerously little free space in working dir: " + freeSpaceWorkingDir);
-        updateSickness(WorkerHealth.SICK);
+        reportSymptom("Dangerously little free space in working dir: " + freeSpaceWorkingDir,
+            WorkerHealth.SICK);
       } else {
-        symptoms.add("Warning, only " + freeSpaceWorkingDir + " of free space in working dir.");
-        updateSickness(WorkerHealth.AILING);
+        reportSymptom("Warning, only " + freeSpaceWorkingDir + " of free space in working dir.",
+            WorkerHealth.AILING);
       }
     }
 
     MemoryUnit freeSpaceTempDir = worker.getFreeSpaceTemporaryDir();
     // A low temporary dir only ever raises the grade to AILING.
     if (LOW_SPACE_TEMP_DIR.isGreaterEqualThan(freeSpaceTempDir)) {
-      symptoms.add("Dangerously little free space in temporary dir: " + freeSpaceTempDir);
-      updateSickness(WorkerHealth.AILING);
+      reportSymptom("Dangerously little free space in temporary dir: " + freeSpaceTempDir,
+          WorkerHealth.AILING);
     }
   }
 
@@ -109,14 +113,19 @@
         && worker.isUsercheckActive()
         && !worker.getUnusableMemory().isZero()
         && worker.getUsedMemory().isGreaterEqualThan(Constants.SYSTEM_MEMORY)) {
-      symptoms.add("Memory usage unexpected high: " + worker.getUsedMemory());
-      updateSickness(WorkerHealth.AILING);
+      reportSymptom("Memory usage unexpected high: " + worker.getUsedMemory(),
+          WorkerHealth.AILING);
     }
   }
 
-  private void updateSickness(WorkerHealth health) {
+  /**
+   * Records a symptom together with the severity of that finding and raises the grade to it.
+   */
+  private void reportSymptom(String symptom, WorkerHealth severity) {
+    symptoms.add(symptom);
+    symptomSeverities.add(severity);
     // The grade can only rise; an AILING report never lowers an earlier SICK.
-    this.health = WorkerHealth.moreSick(this.health, health);
+    this.health = WorkerHealth.moreSick(this.health, severity);
   }
 
   public WorkerHealth getHealth() {
@@ -128,4 +137,21 @@
     // checks found them.
     return symptoms;
   }
+
+  /**
+   * Returns only the symptoms reported with at least the given severity, in the order the checks
+   * found them. Passing SICK yields just the findings that make the worker SICK; passing HEALTHY
+   * yields every symptom. The result is a separate list built for this call.
+   */
+  public Iterable<String> getSymptoms(WorkerHealth minimumSeverity) {
+    Preconditions.checkNotNull(minimumSeverity);
+    List<String> result = Lists.newArrayList();
+    for (int i = 0; i < symptoms.size(); i++) {
+      WorkerHealth severity = symptomSeverities.get(i);
+      if (WorkerHealth.moreSick(severity, minimumSeverity) == severity) {
+        result.add(symptoms.get(i));
+      }
+    }
+    return result;
+  }
 }
